When a Type 1 font is subsetted, a glyph's binary charstring can be cut short if its bytes happen to contain the same sequence that normally ends an entry. The rest of the glyph is then lost and reading resumes inside binary data, which damages the embedded font. Each charstring should be taken at the length its entry declares. Entries without a usable length should behave as they do today.

The loop that walks over a charstring stops at the first position where nrChunk, nfChunk, ndChunk or nd2Chunk matches. It treats the binary body like text and tests every byte of it. Charstring bytes can take any value, so a body can contain a terminator sequence purely by chance. When that happens the loop stops too early: a kept glyph gets only part of its body into charName, and i is left in the middle of binary data whether or not the glyph is kept.

The entry already says how long its body is. The header collected in name looks like "/A 123 ", and its last number is the byte count. I want to read that count and let the loop pass over that many bytes without looking for a terminator, then search from there. Making the terminator patterns stricter would only make a chance match rarer. Dropping the search altogether and jumping straight past the body would assume fixed spacing before the terminator, so the search stays for whatever follows the body.

Take a header "/A 8 " followed by "RD ", the bytes 10 20 4E 44 0A 30 31 32 in hex, and then " ND" with a line feed. At present the loop passes the three bytes of "RD " and two body bytes, then stops, because 4E 44 0A is "ND" plus a line feed. With the declared length, bodyEnd is i + 11, so all eight body bytes go through; the loop then passes one space and stops at the real terminator. For "/B 4 " with a body that contains no such sequence, both versions pass eight bytes and stop at the same place.

The count does not include the two-byte operator or the single space after it, hence the extra three. A count that is missing, malformed or negative must not move anything, and neither must one that reaches past the data. In those cases bodyEnd stays at i and the loop searches from the operator as it does now. I compare the count against the remaining space rather than adding it to i first, so a huge number cannot overflow. A count that is wrong but still fits would be trusted, and I accept that because a font reader probably relies on the same number. The isPublic choice is untouched, and dropped glyphs need the same skip so that the walk continues after the real end of the entry.

A test should use a small program in which one kept glyph and one dropped glyph each have a terminator sequence inside the body. It should check that the kept entry comes out byte for byte and that the glyph after the dropped one survives. Further cases should cover a header without a number and a count larger than the remaining data, both of which should give the same result as today.

@@ -18,6 +18,25 @@
 import encoding.unicode.TextEncoding;
 
 final class Type1FontSubsetter extends FontWriter2 {
+	
+	/**
+	 * Returns the byte count that ends a charstring entry header such as
+	 * "/A 123 ", or -1 when the header does not end in a number.
+	 */
+	private static int declaredLength(String header) {
+		String text = header.trim();
+		int split = text.lastIndexOf(' ');
+		
+		if (split == -1) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(text.substring(split + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Writes the font program to the output, keeping only the charstrings
@@ -179,12 +198,23 @@
 												}
 											}
 											
-											// copy the binary charstring up to its terminator
+											// The binary data starts after the two operator bytes and
+											// one space. Without a usable length, bodyEnd stays at i.
+											int length = declaredLength(name);
+											int bodyEnd = i;
+											
+											if (length >= 0 && length <= ptInst.length - i - 3) {
+												bodyEnd = i + 3 + length;
+											}
+											
+											// copy the binary charstring up to its terminator; bytes
+											// before bodyEnd may look like a terminator by chance
 											while( i < ptInst.length
-													&& !DeltaDecoder.matchesAt(ptInst, i, nrChunk) 
-													&& !DeltaDecoder.matchesAt(ptInst, i, nfChunk) 
-													&& !DeltaDecoder.matchesAt(ptInst, i, ndChunk) 
-													&& !DeltaDecoder.matchesAt(ptInst, i, nd2Chunk) ) {
+													&& (i < bodyEnd
+													|| (!DeltaDecoder.matchesAt(ptInst, i, nrChunk)
+													&& !DeltaDecoder.matchesAt(ptInst, i, nfChunk)
+													&& !DeltaDecoder.matchesAt(ptInst, i, ndChunk)
+													&& !DeltaDecoder.matchesAt(ptInst, i, nd2Chunk))) ) {
 												if (isPublic) {
 													charName[nameLength++] = ptInst[i];
 												}
